Intelligent list entries carry a server ranking and an activity score, but they cannot be put in order. Nothing says what a missing ranking means: Gson leaves it at 0, which would sort ahead of first place. Nothing breaks ties between equal rankings either, so every screen has to invent its own order. Entries should have one natural order: ranked entries by position, then unranked ones, with higher activity first on ties. There should be an in-place way to sort a received list, plus simple checks for "has a ranking" and "is in the top places".

Today the bean is a plain data holder. Gson fills `mUid`, `mName`, `mAvatar`, `mRanking`, `mForumLevel`, `mActivity` and `mGrouplevel` from their JSON keys, and the chained setters and the seven-argument constructor let code build an entry by hand. `toString` prints every field. The class does nothing with `mRanking` or `mActivity` beyond storing them, although those two fields are what make this a ranked list rather than a bag of people.

The list itself arrives as a plain `List<Intelligent>` field on the thread list content, and the adapters bind entries one by one: name, avatar, the activity formatted to two decimals, and the group level image. So whatever order the list has when it reaches the adapter is the order on screen. Right now that is the server's order, whatever it happens to be, and the bean gives a caller no way to restore the order the ranking implies.

The subtle part is the missing value. `mRanking` is a primitive int, so when the "ranking" key is absent or null, Gson leaves it at 0. A naive ascending sort on `mRanking` would then put an unranked person before first place. Any caller who wants to sort has to know this and special-case it. That is exactly the kind of knowledge that belongs next to the field and not in each adapter or fragment.

I want the bean to define one natural order and make it available through `Comparable<Intelligent>`. Entries with a ranking above 0 come first, in ascending ranking. Entries with no ranking come after all of them. When two entries cannot be told apart that way, because they share a ranking or both lack one, the higher `mActivity` comes first. If that is also equal, the lower `mUid` comes first, so the order is fully deterministic and a re-sort never shuffles equal-looking rows.

I also considered exposing only a `Comparator` and leaving the class non-comparable. But the leaderboard order really is the natural order of this type. Every place that shows these entries wants it, and `Collections.sort(list)` reading cleanly at the call site is worth more than keeping `Comparable` off the class. I still want the activity-only order to be reusable, both as the tiebreak inside `compareTo` and for a caller that wants "most active first" regardless of ranking. So I expose it as a public static `BY_ACTIVITY` comparator, and `compareTo` delegates its tiebreak to it rather than repeating the arithmetic.

The meaning of "unranked" gets a named constant, `UNRANKED`, with the value 0, and `isRanked()` is `mRanking > UNRANKED`. Treating anything at or below 0 as unranked also covers a negative value, should the server ever send one as a sentinel. A negative ranking has no sensible place at the top of the list either way. Next to it, `isTopRanked()` answers whether the entry is ranked and within `TOP_PLACES`, which is 3. That is the obvious question an adapter asks when it wants to decorate the top of a leaderboard. Keeping the number in one constant stops the threshold from being scattered as a literal. Both constants are static, and Gson skips static fields by default, so the serialized form of an entry stays exactly the same.

For the comparisons themselves I use `Double.compare(rhs.mActivity, lhs.mActivity)` for the descending activity order. Swapping the arguments is what makes it descending. For the ints I add a small private `compareInt` helper instead of `Integer.compare`, because the latter only exists from API level 19 on Android, and a bean like this should not raise the minimum. `Double.compare` has been in the platform forever and also gives a total order even for NaN. So an odd activity value cannot break the sort contract, although it would sort as the most active.

A static `sortByRanking(List<Intelligent>)` sorts a list in place with `Collections.sort`. It returns quietly for a null list or one with fewer than two entries. A content object whose `intelligent` field was never filled gives null, and I would rather the caller be able to sort unconditionally than add the same check everywhere. Null elements inside the list are not something this method promises to handle, and `compareTo` would throw on them just as any comparable type does. I leave that alone.

`compareTo` is not consistent with `equals`, because the class keeps identity equality. Two distinct entries with the same uid, ranking and activity compare as 0 but are not equal. That matters only if someone puts these into a `TreeSet` or uses them as `TreeMap` keys, where such duplicates would collapse. I document it on `compareTo` instead of adding an `equals` override. An equals override would change the behaviour of every existing collection holding these objects, and this change is about ordering, not identity.

Take one example. The list arrives as A with ranking 2 and activity 5.0, then B with ranking 0 and activity 9.5, then C with ranking 1 and activity 1.0. Today nothing reorders it, so the screen shows A, B, C, and B sits in the middle even though it has no position. A naive sort on `getRanking()` would give B, C, A, putting the unranked entry first. After sorting with the new order it is C, A, B: the two ranked entries by position, and B last despite having the highest activity, because activity only breaks ties. `isTopRanked()` is true for C and A and false for B.

A second example shows ties. D has ranking 1 and activity 3.0, and E has ranking 1 and activity 4.5. Today there is no defined order between them. With the new order, E comes before D because the higher activity wins. If both had activity 4.5, the one with the smaller uid would come first. With two unranked entries of activity 2.0 and 8.0, the 8.0 entry comes first, and both still follow every ranked entry.

The field documentation has to say this too. The comment on `mRanking` will state that positions start at 1 and that a value at or below `UNRANKED` means the server gave none. `setRanking` will note that passing such a value marks the entry as unranked. The `mActivity` comment keeps its sentence about fractions and gains one saying that higher activity sorts earlier among entries with the same ranking. The class comment keeps its Chinese heading and gains a line on the natural order. The constructor comment about int activity widening into a double stays true and needs no change. Neither does `toString`.

Nothing a caller relies on moves. All getters and setters keep their names, signatures and chaining. The no-argument and seven-argument constructors are unchanged. The JSON keys and `@Expose` annotations are untouched. The adapters keep working as they do, and the click handler that reads `getUid()` is unaffected. Adopting the order in a fragment or adapter is a separate step for those classes; this change only gives them the means.

A test should pin down several things. The A, B, C case should sort to C, A, B. Equal rankings should order by descending activity, then by ascending uid. Two unranked entries should order by activity and both land after any ranked entry. A negative ranking should count as unranked. `isTopRanked()` should be true for rankings 1 to 3 and false for 4 and for 0. `sortByRanking` should accept null and a single-element list without throwing. It is also worth asserting that `compareTo` is antisymmetric on a few pairs, so the tiebreak chain does not accidentally violate the `Comparable` contract.

@@ -8,10 +8,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 智囊团信息
+ *
+ * The natural order is the display order of the list: ranked entries by ascending ranking, then
+ * unranked entries, with higher activity and then lower uid breaking ties.
  */
-public class Intelligent {
+public class Intelligent implements Comparable<Intelligent> {
+
+    /**
+     * Value Gson leaves in mRanking when the "ranking" key is missing or null. Any ranking at or
+     * below it counts as unranked.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Number of leading places that count as the top of the list.
+     */
+    public static final int TOP_PLACES = 3;
+
+    /**
+     * Orders entries by descending activity, then by ascending uid, ignoring ranking.
+     */
+    public static final Comparator<Intelligent> BY_ACTIVITY = new Comparator<Intelligent>() {
+        @Override
+        public int compare(Intelligent lhs, Intelligent rhs) {
+            int result = Double.compare(rhs.mActivity, lhs.mActivity);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(lhs.mUid, rhs.mUid);
+        }
+    };
 
     @Expose
     @SerializedName("uid")
@@ -25,6 +57,10 @@
     @SerializedName("avatar")
     private String mAvatar;
 
+    /**
+     * Position in the list as sent by the server, starting at 1. A value at or below UNRANKED
+     * means the server gave no position.
+     */
     @Expose
     @SerializedName("ranking")
     private int mRanking;
@@ -38,7 +74,8 @@
     private String mForumLevel;
 
     /**
-     * Stored as a double so that fractional activity values from JSON are kept.
+     * Stored as a double so that fractional activity values from JSON are kept. Among entries
+     * with the same ranking, or without one, higher activity sorts earlier.
      */
     @Expose
     @SerializedName("activity")
@@ -84,6 +121,42 @@
                 '}';
     }
 
+    /**
+     * Ranked entries come first by ascending ranking, then unranked entries. Ties (same ranking,
+     * or both unranked) fall back to BY_ACTIVITY. This ordering is not consistent with equals,
+     * which stays identity, so distinct entries may compare as 0.
+     */
+    @Override
+    public int compareTo(Intelligent other) {
+        boolean ranked = isRanked();
+        boolean otherRanked = other.isRanked();
+        if (ranked != otherRanked) {
+            return ranked ? -1 : 1;
+        }
+        if (ranked) {
+            int result = compareInt(mRanking, other.mRanking);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return BY_ACTIVITY.compare(this, other);
+    }
+
+    /**
+     * Sorts the given list in place into its natural order. A null list or one with fewer than
+     * two entries is left as it is.
+     */
+    public static void sortByRanking(List<Intelligent> intelligents) {
+        if (intelligents == null || intelligents.size() < 2) {
+            return;
+        }
+        Collections.sort(intelligents);
+    }
+
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public int getUid() {
         return mUid;
     }
@@ -115,6 +188,23 @@
         return mRanking;
     }
 
+    /**
+     * Whether the server gave this entry a position, that is, its ranking is above UNRANKED.
+     */
+    public boolean isRanked() {
+        return mRanking > UNRANKED;
+    }
+
+    /**
+     * Whether this entry is ranked within the first TOP_PLACES positions.
+     */
+    public boolean isTopRanked() {
+        return isRanked() && mRanking <= TOP_PLACES;
+    }
+
+    /**
+     * A ranking at or below UNRANKED marks the entry as unranked.
+     */
     public Intelligent setRanking(int mRanking) {
         this.mRanking = mRanking;
         return this;
